The point card background pager is always centred on the first background image. The default case lands on the largest multiple of the image count at or below half the item count, so a card always opens on image 0. When a screen is rebuilt, or a card should open on a particular background, there is no way to ask for another image. Callers need to be able to name the image the pager should start on. Existing callers that name nothing must keep landing exactly where they land today.

The default branch of `run()` handles the point card pager. It casts `target` to `YLPointCardFragment.BackgroundImageAdapter` and `argument` to `ViewPager2`. It then calls `setCurrentItem` without animation, at `itemCount / 2 - (itemCount / 2) % images.size()`. The comment beside it gives the worked case: 1000 items and 3 images give 500 - (500 % 3) = 498. Because 498 is a multiple of 3, the page shown is always image 0 of the background list. The adapter is presumably a long looping list that repeats the images, so any multiple of the image count is image 0.

That is the gap. The computation already knows how to find a position near the middle, so the pager can scroll both ways for a long time. It has no input for which image to show, and the constructor offers no slot for one. `target` and `argument` are both taken by the adapter and the pager.

One option is to overload `argument`. The branch could accept either a bare `ViewPager2` or a `Pair` of pager and index, and switch on `instanceof`. The file already uses `android.util.Pair` for kind 2, so that looks tempting. But it would make `argument` mean two different things for one kind. A caller who passes the wrong shape would get a cast failure far from where the runnable was built. It would also hide the option from anyone reading the constructor.

I would rather add a separate `startImage` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. Its parameter order and its Javadoc about target and argument stay valid. Every current call site keeps compiling, and because the default is 0, every current call site gets the same position it gets now. Other kinds simply ignore the field. I document that on the new constructor so nobody expects kind 3 or kind 4 to use it.

The position arithmetic moves into a small static helper, `centredItem(itemCount, imageCount, startImage)`. It computes the same base as today, `half - (half % imageCount)`. It then adds `Math.floorMod(startImage, imageCount)`. I use `floorMod` rather than `%` so that out-of-range indices wrap onto a real image instead of shifting the pager by a negative amount. A stored index from an older, longer image list also wraps instead of failing. Keeping the helper static and free of Android types means it can be unit-tested without a pager or an adapter. The branch then reads as one call.

Worked values, with 1000 items and 3 images. The present code gives 498. With `startImage` 0 the new code gives 498 + 0 = 498, which is unchanged. With 2 it gives 500. With 4 it gives 498 + 1 = 499, and with -1 it gives 498 + 2 = 500. So 2 and -1 both land on the last image, as wrapping intends. With 10 items and 4 images, half is 5 and the base is 5 - 1 = 4. A `startImage` of 3 gives 7, which is still inside the list.

The empty image list keeps its current behaviour. Today `% images.size()` throws `ArithmeticException` when the list is empty. In the helper, `half % imageCount` is evaluated before `floorMod`, so it throws the same exception for a zero count. I keep the existing comment's note about this and do not turn it into a silent no-op. Changing that would be a behaviour change the task does not ask for.

There is one small edge. When the item count is less than about twice the image count, half is below the image count and the base is 0. The result is then just the wrapped offset, which can exceed the last position. For example, 1 item and 2 images with `startImage` 1 gives 1 while the only valid position is 0. This cannot happen with `startImage` 0, so existing callers are unaffected. `ViewPager2.setCurrentItem` probably clamps to the adapter's range anyway. I mention the case in the helper's comment rather than adding extra clamping logic that would only matter for a degenerate adapter.

Besides the branch and the helper, a few other places need updating. The header comment says "every other kind positions a pager", and it should say the pager can be placed on a chosen image. The new public final field sits with the other three fields. The constructors change as described. The inline comment on the pager branch describes the old formula with its 498 example. I rewrite it to say that the multiple is offset by the start image, and keep the example with an added offset case, so the comment does not become false. The `false` smooth-scroll argument stays as it is.

A test should pin down four things. First, `centredItem(1000, 3, 0)` equals 498, preserving today's result. Second, `centredItem(1000, 3, 2)` equals 500. Third, negative and oversized indices wrap: -1 gives 500 and 4 gives 499. Fourth, `centredItem(1000, 0, 0)` still throws `ArithmeticException`. For every call, the result taken modulo the image count should equal the wrapped start index. That is the property that matters, namely that the chosen image is the one shown.

@@ -3,7 +3,8 @@
  * the types that case expects. Kind 0 checks that a callback configuration carries exactly one
  * callback. Kind 2 forwards a period event to a source list's listener, and kind 3 reports an
  * exception to a job's listener. Kind 4 selects a category in a view model, and every other kind
- * positions a pager. Each case returns or throws, so no case falls through into the next.
+ * positions a pager, optionally on a chosen background image. Each case returns or throws, so no
+ * case falls through into the next.
  */
 package app.dispatch;
 
@@ -29,15 +30,30 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Index of the background image the pager case lands on; 0 for the first image. Taken modulo
+     * the image count. Ignored by every other kind.
+     */
+    public final int startImage;
 
     /**
      * Parameter order is kind, target, argument, so callers pass the object acted on second and
      * the payload third.
      */
     public ActionRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but for the pager case also names the background image the
+     * pager should land on. Negative or too large indices wrap around the image count instead of
+     * failing. Kinds 0, 2, 3 and 4 ignore the value.
+     */
+    public ActionRunnable(int kind, Object target, Object argument, int startImage) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.startImage = startImage;
     }
     @Override
     public final void run() {
@@ -91,11 +107,24 @@
                 YLPointCardFragment.BackgroundImageAdapter backgroundImageAdapter = (YLPointCardFragment.BackgroundImageAdapter) this.target;
                 ViewPager2 viewPager2 = (ViewPager2) this.argument;
                 YLPointCardFragment.Companion companion = YLPointCardFragment.Companion;
-                // Picks the multiple of the image count at or below half the item count, without
-                // animation; for example 1000 items and 3 images give 500 - (500 % 3) = 498. An
-                // empty image list makes the modulo throw ArithmeticException.
-                viewPager2.setCurrentItem((backgroundImageAdapter.getItemCount() / 2) - ((backgroundImageAdapter.getItemCount() / 2) % backgroundImageAdapter.getImages().size()), false);
+                // Picks the multiple of the image count at or below half the item count and moves
+                // forward by startImage, without animation; for example 1000 items and 3 images
+                // give 500 - (500 % 3) = 498 for startImage 0 and 500 for startImage 2. An empty
+                // image list makes the modulo throw ArithmeticException.
+                viewPager2.setCurrentItem(centredItem(backgroundImageAdapter.getItemCount(), backgroundImageAdapter.getImages().size(), this.startImage), false);
                 return;
         }
     }
+
+    /**
+     * Returns the pager position near the middle of itemCount that shows image startImage, taken
+     * modulo imageCount. With startImage 0 this is the largest multiple of imageCount at or below
+     * itemCount / 2. When itemCount is below about twice imageCount the result may lie past the
+     * last position. A zero imageCount throws ArithmeticException.
+     */
+    static int centredItem(int itemCount, int imageCount, int startImage) {
+        int half = itemCount / 2;
+        int base = half - (half % imageCount);
+        return base + Math.floorMod(startImage, imageCount);
+    }
 }
